When a connectivity broadcast states outright that the device has no connectivity at all, the receiver ignores that and still asks the connectivity manager for every network, publishing "connected" if any of them is listed as CONNECTED. The broadcast's own statement is the most direct signal available at that moment, and a network list that still shows an entry as connected would lead the app to announce the wrong state. The receiver should respect a broadcast that reports no connectivity and publish disconnected for it. Broadcasts that make no such claim should be handled exactly as now.

Today onReceive never looks at the Intent it is given. After initialization succeeds, it fetches the ConnectivityManager and calls isActiveNetworkConnected. Despite the name, that helper walks every entry from getAllNetworkInfo and returns true as soon as one reports CONNECTED. The result then picks between publishNetworkConnected and publishNetworkDisconnected. Whatever the broadcast itself says is thrown away.

The connectivity broadcast can carry ConnectivityManager.EXTRA_NO_CONNECTIVITY. The system sets it to true when no network is available at all. That is exactly the question this receiver answers, and it comes with the event that triggered the work. If getAllNetworkInfo still lists an entry as CONNECTED at that moment, perhaps because the list lags the transition, the receiver publishes "connected" right after the system said otherwise. Honouring the extra closes that gap. It also saves a needless query in the disconnected case.

I want the smallest change that still keeps the two decisions readable. I add a private helper that says whether the broadcast reports no connectivity. In onReceive, a true answer sets activeNetworkIsConnected to false, and otherwise the code does the existing network check. Two alternatives suggest themselves. One is to fold the extra into isActiveNetworkConnected. That would mix the intent into a method that today only deals with the ConnectivityManager, and it would make the misleadingly named helper even less accurate. The other is to check the extra after the network query and AND the two together. That gives the same answer but still queries the networks for nothing. The ConnectivityManager lookup therefore moves inside the else branch, so it only happens when it is needed. The publishing if/else below stays as it is.

The extra is only trusted in one direction. A missing extra, or one set to false, does not mean "connected". The system leaves it out in ordinary connected broadcasts, and the network check stays the judge of connectivity there. A true value is taken as final. The helper also returns false for a null intent. The present code never dereferences the intent, so a null one currently reaches the network check without trouble, and calling getBooleanExtra on it unguarded would turn that into a crash. Initialization handling is unchanged. The early return for INITIALIZATION_REQUIREMENTS_NOT_MET and INITIALIZATION_FAILED still comes first, so nothing is published in those cases, as before.

Take a broadcast with EXTRA_NO_CONNECTIVITY set to true while getAllNetworkInfo returns a single entry in state CONNECTED. The current lines find that entry, return true, and call publishNetworkConnected. The new lines see the extra, never query the manager, and call publishNetworkDisconnected. Now take a broadcast without the extra while the only entry is DISCONNECTED. Both versions go through isActiveNetworkConnected, get false, and call publishNetworkDisconnected. With the extra absent or false and a CONNECTED entry present, both versions publish connected.

Callers see one difference. A broadcast with the extra set to true now always yields a disconnected publication. Every other broadcast behaves as before. The file header comment describes the decision as "checks whether any network reports CONNECTED". That is no longer the whole story, so I rewrite it to mention the no-connectivity short cut. I also give the class Javadoc a sentence about it, so readers do not have to find it in the body. The Javadoc of isActiveNetworkConnected stays accurate, because that method does not change.

A test should mock the application, its initializer returning a success status, and the publisher. It should pin down that a true extra publishes disconnected even when the mocked manager reports a CONNECTED entry. It should check that getSystemService is not called in that case. It should check that a missing or false extra still publishes according to the network list, and that a null intent falls through to the network check without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs on a connectivity broadcast: initializes the app, checks whether any network reports
- * CONNECTED, and tells the app's connectivity state publisher either connected or disconnected.
+ * Runs on a connectivity broadcast: initializes the app, decides whether the device is connected,
+ * and tells the app's connectivity state publisher either connected or disconnected.
+ * A broadcast that reports no connectivity at all is published as disconnected without querying
+ * the networks; otherwise the device counts as connected when any network reports CONNECTED.
  * Nothing is published when initialization fails or its requirements are not met.
  */
 package us.calnerio.android.infrastructure.broadcastreceiver;
@@ -15,7 +17,8 @@
 import com.peldavik.android.app.PeldavikInitializer;
 
 /**
- * Class to broadcast receiver when network changes
+ * Class to broadcast receiver when network changes.
+ * A broadcast flagged with EXTRA_NO_CONNECTIVITY is always treated as disconnected.
  */
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
     
@@ -30,14 +33,32 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean activeNetworkIsConnected = isActiveNetworkConnected(connectivityManager);
+        boolean activeNetworkIsConnected;
+        if (broadcastReportsNoConnectivity(intent)) {
+            // The system already states that no network is available, so there is nothing to query.
+            activeNetworkIsConnected = false;
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetworkIsConnected = isActiveNetworkConnected(connectivityManager);
+        }
         if (activeNetworkIsConnected) {
             peldavikApplication.getConnectivityStatePublisher().publishNetworkConnected();
         } else {
             peldavikApplication.getConnectivityStatePublisher().publishNetworkDisconnected();
         }
+    }
+
+    /**
+     * Returns true when the broadcast carries EXTRA_NO_CONNECTIVITY set to true, which the system
+     * uses to say that there is no network at all. A missing intent or a missing or false extra
+     * returns false, so such broadcasts keep being decided by the network check.
+     */
+    private boolean broadcastReportsNoConnectivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
